The playlist rotator always waits one minute between two rotated messages, and nothing lets a caller choose a different pace. Some channels want the playlist announced less often, and some want it quicker. The rotator should accept a chosen pause when it is created, while the present way of creating it keeps exactly today's one-minute rhythm. A nonsense value such as zero or a negative number should fall back to the normal pace. A very short pause should be raised to a sensible floor so the rotation cannot flood the channel. Callers should be able to ask a rotator which pause it uses.

Today `run` reads the list of entries, either from the stored string or from the built-in default, and then loops while the static `running` flag is true. In each pass it sends the next entry through `NetworkCommands`, unless `AutoSendWorker.active` is set, and then calls `CommandUtil.sleepMillis` with a literal `new Integer(60000)`. That literal is the only thing that sets the pace, and the only constructor takes nothing but `enabled`. Choosing a different pace therefore means changing the class itself.

The fix is to make the pause a property of each rotator instance. I add a final `intervalMillis` field next to `enabled` and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a `DEFAULT_INTERVAL_MILLIS` of 60000. A caller like `new PlaylistRotator(flag).execute(new Object[0])` in the menus keeps compiling and keeps sleeping exactly 60000 ms between messages. The sleep call in `run` then passes `this.intervalMillis` instead of the literal.

I considered passing the interval through the `Object[]` argument of `execute`. That is how the surrounding helpers receive their arguments, so it would fit the style. But `execute` is part of the `Task` contract and today receives an empty array. Overloading its meaning would make an empty array and a one-element array behave differently for every task, and it would split the configuration between creation time and start time. The `enabled` flag already comes through the constructor, so the pause belongs there too.

A pause read from settings or typed by a user can be nonsense, so I run it through a small `clampInterval` helper when the constructor stores it. Zero or any negative value falls back to the 60000 ms default. It does not become an error, because throwing from a constructor used by a menu would be far worse than keeping the usual pace. Positive values below `MIN_INTERVAL_MILLIS`, which I set to 5000, are raised to 5000. Everything else is kept as given. The clamping happens once, at construction, so `run` can use the field directly and `getIntervalMillis` reports the value actually in use, not the raw request.

A few worked values show the effect. With the old constructor, or with `new PlaylistRotator(true, 60000)`, the loop sends an entry and sleeps 60000 ms, exactly as now. With `new PlaylistRotator(true, 300000)` it sends an entry every five minutes. Before this change that pace was impossible without touching the literal. `new PlaylistRotator(true, 1000)` stores 5000, so entries go out every five seconds rather than every second. `new PlaylistRotator(true, 0)` and `new PlaylistRotator(true, -20)` both store 60000.

The `running` flag is static, and `execute` returns early when it is already true. So the interval that wins is the one of whichever rotator started the thread. If a rotation is already going and another rotator with a different pause calls `execute(true)`, nothing happens and the old pace continues. That is today's behaviour for a second rotator, and I leave it alone. Changing it would mean redesigning how the single rotation thread is owned, which is outside this option. To change the pace, a caller first stops the rotation with a disabled rotator and then starts a new one. A longer pause also means the old thread takes longer to notice the stop, because it only rechecks `running` after its sleep ends. After a stop it still sends nothing further, since the send only happens inside the loop body and the condition is checked first.

Nothing else in the class depends on the pause. The entry list, the wrap-around of `n` when it reaches `array2.length`, the skip while `AutoSendWorker.active` is set, and the early return when `labelTable` is null are all unchanged. The static initializer and the two private helpers for the lookup strings stay as they are.

I keep the new constants package-visible rather than private. That lets a menu or settings screen offer the default and the floor without repeating the numbers. Both keep their fixed meaning, and the field names use the upper-case style for constants, unlike the camel-case `lookupStrings` table.

A test should pin down the mapping done at construction. The one-argument constructor must report 60000. Zero and negative requests must report 60000. A request of 1000 must report 5000, a request of exactly 5000 must stay 5000, and a request of 300000 must stay 300000. Another test could swap in a fake sleep and check that `run` passes the stored value to `CommandUtil.sleepMillis`. That depends on how that helper can be replaced in tests, which still has to be checked.

@@ -1,11 +1,27 @@
 final class PlaylistRotator implements Task, Runnable {
     private final boolean enabled;
+    private final int intervalMillis;
     private static boolean running = false;
+    
+    // Default pause between two rotated messages.
+    static final int DEFAULT_INTERVAL_MILLIS = 60000;
+    
+    // Shortest pause accepted, so the rotation cannot flood the channel.
+    static final int MIN_INTERVAL_MILLIS = 5000;
     
     private static final String[] lookupStrings;
     
     public PlaylistRotator(final boolean enabled) {
+        this(enabled, PlaylistRotator.DEFAULT_INTERVAL_MILLIS);
+    }
+    
+    public PlaylistRotator(final boolean enabled, final int intervalMillis) {
         this.enabled = enabled;
+        this.intervalMillis = clampInterval(intervalMillis);
+    }
+    
+    public final int getIntervalMillis() {
+        return this.intervalMillis;
     }
     
     public final void execute(final Object[] array) {
@@ -40,7 +56,7 @@
                 NetworkCommands.getInstance(new Object[0]).sendMessage(new Object[] { array2[n] });
                 ++n;
             }
-            CommandUtil.sleepMillis(new Object[] { new Integer(60000) });
+            CommandUtil.sleepMillis(new Object[] { new Integer(this.intervalMillis) });
             if (labelTable == null) {
                 return;
             }
@@ -68,6 +84,17 @@
         PlaylistRotator.running = false;
     }
     
+    // Keeps a requested pause within the accepted range.
+    private static int clampInterval(final int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return PlaylistRotator.DEFAULT_INTERVAL_MILLIS;
+        }
+        if (intervalMillis < PlaylistRotator.MIN_INTERVAL_MILLIS) {
+            return PlaylistRotator.MIN_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+    
     private static char[] xorDecode(final String string) {
         final char[] charArray = string.toCharArray();
         if (charArray.length < 2) {
